The only HTTP test in the builder tests checks a single build. Its in-process server always returns the same two fixed texts: anything not ending in layer.conf gets the experiment config. So nothing shows that `rebuild()` fetches remote addresses again, or that `build()` keeps the cached space when the remote text changes. The local-file test already pins both points for files. I want the same guarantee for HTTP addresses. That needs a test server whose responses a test can change while it is running, and a case that uses it.

Today `loadsHttpAddresses` starts an `HttpServer` on port 0 and registers one handler on "/". The handler decides the reply from the request path alone. A path ending in layer.conf gets `LAYER_CONF` and every other path gets `EXP_CONF`. The texts are fixed when the lambda is written, so during the whole lifetime of the server the same address always returns the same bytes. The test then builds once through `setLayer` and `setExps` and checks that uuid u1 lands in experiment 1 with color red.

This leaves a gap compared with `loadsLocalFilesAndRebuilds`. That test rewrites exp.conf after the first build. It asserts that `build()` still returns the same space and that `rebuild()` returns a new one with id 2 and green. For HTTP addresses nothing like that is checked. If the builder cached fetched text per address, or if `rebuild()` only reread local files, no test would notice. Remote configuration is exactly where a reload is expected to pick up changes, so this deserves its own case.

To write that case the server has to be able to change its answer mid-test. I will move the server setup into a small private static helper. It takes a map from request path to body text and looks the path up on every request. A test then changes the served text by putting a new value into the map. I use a `ConcurrentHashMap` because the handler runs on the server's own thread, not the test thread. A plain `HashMap` filled in the test would give no guarantee that the handler sees the new value.

An alternative is to keep the suffix check in the lambda and read the experiment text from a mutable field or an atomic reference. That keeps the odd rule that any unknown path is served as the experiment config. It also ties the server to exactly two documents. A path-keyed map is no longer than that. It states plainly which addresses exist, and a later test could serve three or four documents without touching the helper.

Paths that are not in the map get a 404 with no body. The exchange is closed before returning, so the client is not left waiting. This changes what an unknown path returns compared with the old handler. No test requests such a path today, because both tests ask only for /layer.conf and /exp.conf. I will not add an assertion about how the builder treats a 404. That behaviour is not pinned anywhere yet, and it would be a separate decision.

`loadsHttpAddresses` keeps every assertion it has. Only its setup changes: it fills a map with "/layer.conf" → `LAYER_CONF` and "/exp.conf" → `EXP_CONF` and calls the helper. The comment about port 0 moves into the helper's doc comment, where the server is now created. The `finally` that stops the server stays in the test. The helper only starts the server and returns it, so each test still owns the server's lifetime.

The new test, `rebuildsHttpAddresses`, mirrors the local-file test. It builds once and checks that u1 gets `[1]`. Then it puts `EXP_CONF` with "ID:1" replaced by "ID:2" and "red" by "green" under "/exp.conf". It asserts that `builder.build()` is the same instance as before, and that `builder.rebuild()` returns a different instance. On the rebuilt space u1 must get `[2]` and `sflag_color` green. `iflag_size` must stay 1, because the layer text was served unchanged and experiment 2 does not override it. Under the current handler the second build could only ever see ID:1 and red. Under the new server the same address returns ID:2 and green after the map update.

One detail about the builder: the existing code only shows that `setLayer` returns something that has `setExps`, and that `setExps` returns something with `build()`. I therefore create the builder with the no-argument constructor, keep it in a variable, and call the setters on it in a chain whose result I drop. I do not assign the chain's result. That uses only calls the file already makes in the same way. It also avoids assuming the setters return the builder itself, which they probably do.

Edge cases the test pins down are these. The cached space survives a change in remote text until `rebuild()` is called. `rebuild()` really fetches again and does not reuse text from the first fetch. Layer defaults still reach the request after a rebuild. Because a new `TestRequest` is diverted each time, nothing can carry over from the first request.

Besides the test and the helper, a few other things change. The class header comment says the second test serves the text from an HTTP server; it must now also mention the fourth test, which changes that text between build and rebuild. The imports gain `IOException` for the helper's `throws` clause, plus `Map` and `ConcurrentHashMap`. No existing check is dropped or loosened, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * loads them, then rewrites a file to check the difference between build and rebuild. The second
  * serves the same text from an in-process HTTP server. The third feeds deliberately varied layers
  * and experiments and checks which ones survive, and also checks that missing files give an empty
- * space.
+ * space. The fourth serves the text over HTTP as well and changes it while the server runs, to
+ * check that rebuild fetches the addresses again while build keeps the cached space.
  */
 package com.melrovel.experiment;
 
@@ -18,11 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,18 +86,10 @@
 
   @Test
   public void loadsHttpAddresses() throws Exception {
-    // Port 0 lets the OS pick a free port; the handler serves LAYER_CONF for paths ending in
-    // layer.conf and EXP_CONF for any other path.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = (exchange.getRequestURI().getPath().endsWith("layer.conf") ? LAYER_CONF : EXP_CONF)
-          .getBytes(Charsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    Map<String, String> bodies = new ConcurrentHashMap<>();
+    bodies.put("/layer.conf", LAYER_CONF);
+    bodies.put("/exp.conf", EXP_CONF);
+    HttpServer server = startServer(bodies);
     try {
       String base = "http://localhost:" + server.getAddress().getPort() + "/";
       ExperimentSpace space = new ExperimentSpaceBuilder()
@@ -152,4 +148,57 @@
     assertTrue(request.getExpIds().isEmpty());
     assertEquals(Collections.emptyMap(), request.getFlags());
   }
+
+  @Test
+  public void rebuildsHttpAddresses() throws Exception {
+    Map<String, String> bodies = new ConcurrentHashMap<>();
+    bodies.put("/layer.conf", LAYER_CONF);
+    bodies.put("/exp.conf", EXP_CONF);
+    HttpServer server = startServer(bodies);
+    try {
+      String base = "http://localhost:" + server.getAddress().getPort() + "/";
+      ExperimentSpaceBuilder builder = new ExperimentSpaceBuilder();
+      builder.setLayer(base + "layer.conf").setExps(base + "exp.conf");
+      ExperimentSpace space = builder.build();
+      TestRequest request = space.divert(new TestRequest("u1"));
+      assertEquals(Arrays.asList(1), request.getExpIds());
+
+      // The server now returns id 2 and green; build() must keep the cached space and only
+      // rebuild() fetches the addresses again.
+      bodies.put("/exp.conf", EXP_CONF.replace("ID:1", "ID:2").replace("red", "green"));
+      assertSame(space, builder.build());
+      ExperimentSpace rebuilt = builder.rebuild();
+      assertNotSame(space, rebuilt);
+      request = rebuilt.divert(new TestRequest("u1"));
+      assertEquals(Arrays.asList(2), request.getExpIds());
+      assertEquals("green", request.getStringFlag("sflag_color"));
+      assertEquals(Integer.valueOf(1), request.getIntegerFlag("iflag_size"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts an in-process server on a port the OS picks (port 0). Each request is answered with the
+   * text stored in bodies under the request path, or with 404 when there is none. The map is read
+   * on every request, so a test can change what the server returns while it runs.
+   */
+  private static HttpServer startServer(Map<String, String> bodies) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      String text = bodies.get(exchange.getRequestURI().getPath());
+      if (text == null) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = text.getBytes(Charsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
 }
